Clearing an app's cache gives no feedback. The clear operation deletes both cache directories and returns nothing, and every delete failure is silently ignored. A caller cannot say how much space was actually freed, how many entries went away, or which paths could not be removed. It also cannot clear only the internal or only the external cache, or show how the measured size splits between the two. Clearing should produce a report with bytes freed, entries removed and paths left behind, and reports for several apps should be combinable. Existing callers must behave as they do today.

Today `deleteCacheInApp` wraps two calls to `deleteRecursive`, one per cache path, each in its own try/catch that prints the stack trace. `deleteRecursive` lists the children, recurses into each, then calls `fileOrDirectory.delete()` and ignores the boolean it returns. So the only thing that ever comes back from clearing is nothing. A file the app cannot delete, a directory that stays because one of its children survived, or a whole directory that throws: none of these reach the caller. Its doc comment says as much: entries that cannot be deleted are skipped silently.

The cleaner still reports a freed amount by summing `getCacheSize()` across apps around the delete. That figure is a measurement of what the directories held, not of what was removed. If half the files refuse to go, the user is still told the full size was freed. What I want is a result built during the delete itself. Each file's length is counted only when its `delete()` returns true, and anything still on disk after a failed delete is recorded by path.

I do not want to change what `getCacheSize()` returns after a clean. The cleaner calls `deleteCacheInApp()` and reads `getCacheSize()` in the same pass. Resetting `cacheSize` inside the clear would change the number it shows today. So the new clearing code leaves `cacheSize` alone. The doc comment says so: a total measured before cleaning is still what `getCacheSize` returns afterwards. Callers that want the real figure read it from the report instead.

I add a small nested report class, `CleanResult`. It holds freed bytes, counts of deleted files and deleted directories, and a list of failed paths. It exposes read accessors, an unmodifiable view of the failures, an `isComplete()` that is true when nothing failed, and an `add` that sums another report into it so the cleaner can total all apps. A `getFreedSize(Context)` formats the bytes through the existing `formatShortFileSize`, so the freed figure looks exactly like the sizes in the list. The mutators are package-private, so only code in this package feeds them.

The walk gets an overload, `deleteRecursive(File, CleanResult)`. It keeps the same depth-first order because `File.delete` only removes empty directories. Before deleting an entry it notes whether it is a directory and, if not, its length, since both are gone once delete succeeds. On success a directory bumps the directory count and a file adds its length and bumps the file count. On failure the path is recorded only if the entry still exists. That keeps a path that vanished between listing and deleting out of the failures, because it was never there to clean. The old one-argument `deleteRecursive` stays with its package-private signature and delegates with a throwaway report, so anything in the package that calls it keeps working.

Clearing itself moves into `cleanCache()`, which runs both directories into one report, plus `cleanInternalCache()` and `cleanExternalCache()` for one side at a time. Clearing one side is useful because the external cache is often where the bulk sits and is the one a user may want gone first. All three share a private `cleanDir(String, CleanResult)`. `cleanDir` skips an empty or null path. Otherwise it runs the walk inside a try/catch that prints the stack trace as before and records the directory path as failed. Whatever was counted before the throw stays in the report, which is still true information. The two directories remain independent, so a throw on the internal side does not stop the external one.

`deleteCacheInApp()` stays `void` and simply calls `cleanCache()`, discarding the report. The cleaner's call compiles and clears the same files. One small difference: when `loadCacheDir` was never called or failed, the old code hit `new File(null)` and printed a NullPointerException trace. Now that path is skipped quietly. For an empty string the old code built `new File("")`, whose `listFiles()` is null and whose `delete()` does nothing, so skipping it is equivalent. `TextUtils.isEmpty` is already used in `getDirSize` for the same purpose.

For sizes, `getCacheSize()` gives only the combined total. I add `getInternalCacheSize()` and `getExternalCacheSize()`, which call `getDirSize` on one path each and do not touch `cacheSize`. Otherwise a per-side measurement would poison the combined cache. Next to `getSize(Context)` I add formatted variants for each side, built on `formatShortFileSize`. I also add `getCacheFileCount()`, which counts regular files in both trees with a `countFiles` helper. The helper mirrors `getDirSize`'s recursion but lists each directory once. A screen can then say how many files a clean will touch before it runs, and compare that with the deleted-file count afterwards.

I considered returning a bare `long` of freed bytes from `deleteCacheInApp`. That would be source-compatible, but it throws away the failures and the counts, which are the point. It also cannot be summed across apps together with the failure list. I also considered flipping `cacheSize` to the remaining size after a clean. That is what a fresh reader might expect, but it changes the number the cleaner reports today, so it stays out.

Edge cases. The root cache directory is itself deleted by the walk, as before. It counts as a deleted directory when empty, and as a failure when anything inside survived. A symlinked child behaves as it does today, because the walk's structure is unchanged. A directory that `listFiles` cannot read yields null children, and the walk falls through to deleting the directory itself. If that fails and the directory exists, it is recorded. A file whose `length()` reads 0 because it is unreadable adds 0 bytes, so the freed figure can only undercount, never overcount.

Take an example. The internal cache holds two files of 1000 and 2048 bytes, plus a 500-byte file the process cannot delete. The external path was never loaded. Today `deleteCacheInApp()` removes the two files, leaves the third and the directory, prints a NullPointerException trace for the null external path, and returns nothing. With the new code, `cleanCache()` reports 3048 freed bytes, 2 deleted files and 0 deleted directories. It lists two failed paths, the stubborn file and the cache directory that still holds it, so `isComplete()` is false. `getFreedSize` gives 3048 / 1024, about 2.98, which is under 10, so it prints "2.98 KB".

A second case: an already empty internal cache and no external path. The walk deletes the empty directory and counts one directory, with 0 bytes, no files and no failures, so `isComplete()` is true and the formatted size reads "0.00 B". The old code deleted the same directory with no trace of it.

Tests should pin down several things. Freed bytes equal the sum of deleted files only, with an undeletable file excluded. A directory that keeps a child is listed as failed. A null path adds nothing and throws nothing. `add` sums two reports including their failure lists. The one-side methods never touch the other directory. `getCacheSize()` returns the same value before and after `cleanCache()` when it had been measured first. The existing comparator test that sets `cacheSize` directly is unaffected, since neither comparator nor field changes.

Finally, the class header comment lists what the size, delete and formatting methods read. I extend it with a sentence saying clearing can cover either directory and returns a report. The old doc comments on `deleteCacheInApp` and `deleteRecursive` would now be wrong or incomplete, so they are rewritten to match: the first points at `cleanCache` for the report, and the second at the overload that reports the entries it skipped.

@@ -3,7 +3,9 @@
  * records the package and whether it requests external-storage write permission. loadNameApp and
  * loadCacheDir must then be called to fill the label and the internal and external cache paths
  * that the size, delete and formatting methods read. Identity is the package name alone, and the
- * nested comparators order apps by install date, label or cache size.
+ * nested comparators order apps by install date, label or cache size. Clearing can cover either
+ * cache directory or both, and reports the bytes freed, the entries removed and the paths that
+ * could not be deleted.
  */
 package com.mivitro.fastcharging.fastcharger.model;
 
@@ -18,7 +20,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class App {
 
@@ -111,34 +116,84 @@
     }
 
     /**
-     * Needs loadCacheDir first; with a null path the File constructor throws, and that is caught.
-     * The two directories are tried independently, so a failure on one still lets the other be
-     * cleared.
+     * Needs loadCacheDir first. Clears both cache directories and discards the report; use
+     * cleanCache when the freed size or the entries that survived matter.
      */
     public void deleteCacheInApp() {
-        try {
-            deleteRecursive(new File(mCacheDir));
+        cleanCache();
+    }
+
+    /**
+     * Clears the internal and the external cache directory. The two directories are tried
+     * independently, so a failure on one still lets the other be cleared. A path that was never
+     * loaded is skipped. cacheSize is left as it was, so a total measured before cleaning is still
+     * what getCacheSize returns afterwards.
+     */
+    public CleanResult cleanCache() {
+        CleanResult result = new CleanResult();
+        cleanDir(mCacheDir, result);
+        cleanDir(mExternalCacheDir, result);
+        return result;
+    }
+
+    public CleanResult cleanInternalCache() {
+        CleanResult result = new CleanResult();
+        cleanDir(mCacheDir, result);
+        return result;
+    }
+
+    public CleanResult cleanExternalCache() {
+        CleanResult result = new CleanResult();
+        cleanDir(mExternalCacheDir, result);
+        return result;
+    }
+
+    /**
+     * Any error thrown while walking one directory is printed and the directory is recorded as
+     * failed, keeping whatever was already counted in the result.
+     */
+    private void cleanDir(String dir, CleanResult result) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        try {
+            deleteRecursive(new File(dir), result);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        try {
-            deleteRecursive(new File(mExternalCacheDir));
-        } catch (Throwable e) {
-            e.printStackTrace();
+            result.addFailure(dir);
         }
     }
 
     /**
      * Deletes children depth first because File.delete only removes empty directories. Entries
-     * that cannot be deleted are skipped silently, since the return value is ignored.
+     * that cannot be deleted are skipped; use the overload with a result to learn which they were.
      */
     void deleteRecursive(File fileOrDirectory) {
+        deleteRecursive(fileOrDirectory, new CleanResult());
+    }
+
+    /**
+     * Same walk as above, but counts what was removed. A file's length is read before it is
+     * deleted and added to the freed bytes only when delete succeeds. An entry that no longer
+     * exists after a failed delete is neither counted nor reported as failed.
+     */
+    void deleteRecursive(File fileOrDirectory, CleanResult result) {
         File[] children = fileOrDirectory.listFiles();
         if (children != null)
             for (File child : children)
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
+                deleteRecursive(child, result);
+
+        boolean isDirectory = fileOrDirectory.isDirectory();
+        long length = isDirectory ? 0 : fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            if (isDirectory) {
+                result.addDeletedDir();
+            } else {
+                result.addDeletedFile(length);
+            }
+        } else if (fileOrDirectory.exists()) {
+            result.addFailure(fileOrDirectory.getAbsolutePath());
+        }
     }
 
     @Override
@@ -173,6 +228,20 @@
         return cacheSize;
     }
 
+    /**
+     * Measures the internal cache directory on every call; the result is not stored in cacheSize.
+     */
+    public long getInternalCacheSize() {
+        return getDirSize(mCacheDir);
+    }
+
+    /**
+     * Measures the external cache directory on every call; the result is not stored in cacheSize.
+     */
+    public long getExternalCacheSize() {
+        return getDirSize(mExternalCacheDir);
+    }
+
     public long getDirSize(String dir) {
         if (TextUtils.isEmpty(dir)) {
             return 0;
@@ -196,6 +265,33 @@
         return dirSize;
     }
 
+    /**
+     * Counts regular files under both cache directories, walking the tree the same way getDirSize
+     * does. Nothing is stored, so each call walks the disk again.
+     */
+    public int getCacheFileCount() {
+        return countFiles(mCacheDir) + countFiles(mExternalCacheDir);
+    }
+
+    int countFiles(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : children) {
+            if (file != null && file.isDirectory()) {
+                count += countFiles(file.getAbsolutePath());
+            } else if (file != null && file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getName() {
         return mName;
     }
@@ -206,6 +302,14 @@
 
     public final String getSize(Context context) {
         return formatShortFileSize(context, getCacheSize());
+    }
+
+    public final String getInternalSize(Context context) {
+        return formatShortFileSize(context, getInternalCacheSize());
+    }
+
+    public final String getExternalSize(Context context) {
+        return formatShortFileSize(context, getExternalCacheSize());
     }
 
 
@@ -363,4 +467,63 @@
             return re;
         }
     }
+
+    /**
+     * Report of one or more cache clearing runs. Reports for several apps can be summed with add.
+     * Only entries that still exist after a failed delete are listed as failed.
+     */
+    public static class CleanResult {
+
+        private long mFreedBytes;
+        private int mDeletedFiles;
+        private int mDeletedDirs;
+        private final List<String> mFailedPaths = new ArrayList<>();
+
+        void addDeletedFile(long length) {
+            mDeletedFiles++;
+            mFreedBytes += length;
+        }
+
+        void addDeletedDir() {
+            mDeletedDirs++;
+        }
+
+        void addFailure(String path) {
+            mFailedPaths.add(path);
+        }
+
+        public void add(CleanResult other) {
+            if (other == null) {
+                return;
+            }
+            mFreedBytes += other.mFreedBytes;
+            mDeletedFiles += other.mDeletedFiles;
+            mDeletedDirs += other.mDeletedDirs;
+            mFailedPaths.addAll(other.mFailedPaths);
+        }
+
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        public int getDeletedFiles() {
+            return mDeletedFiles;
+        }
+
+        public int getDeletedDirs() {
+            return mDeletedDirs;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(mFailedPaths);
+        }
+
+        public boolean isComplete() {
+            return mFailedPaths.isEmpty();
+        }
+
+        public String getFreedSize(Context context) {
+            return formatShortFileSize(context, mFreedBytes);
+        }
+    }
 }
